The airdrop details screen always shows the step-by-step and airdrops sections, even when the airdrop has no guide, links or requirements. The user then scrolls past sections with no entries in them and may think something failed to load.

Leave the step-by-step section out when there are no steps. Leave the airdrops section out when there are neither links nor requirements; one filled list is enough to keep it. Overview, about and token info always stay. The order of sections, the rows, and the missing line or divider on the last row must remain as they are.

A successful result reaches this screen through notifySuccess, which the event observer calls with the entity. The method clears the content column and then inflates five sections in a fixed order: overview, about, step-by-step, token info and airdrops. Each section gets the entity as its model and is added to llContent with no condition on what the entity holds.

For two of those sections that is a gap. Step-by-step and airdrops are built around lists, and the lists may be null or empty. The safe call on entity.guide skips the loop when the guide is null, and an empty guide runs it zero times, but in both cases the section's root is still added below. The comment above that loop says as much. The airdrops section behaves the same way for entity.links and entity.overview.

The cause is that the decision about rows and the decision about the section are unrelated in the code. The loops know whether there is anything to show, while the addView calls on llContent never ask. The remedy is to settle the question before a section is inflated, so that a section with nothing to list costs neither a layout nor space in the column.

Take an airdrop with a null guide, an empty links list and a null overview. Today llContent ends up with five children, and llSteps, llLinks and llRequirements have received no rows from the loops. With the new behaviour the column has three children: overview, about and token info, in that order. Nothing is inflated for the other two.

Now take an airdrop with three guide steps, no links and two overview entries. Today the column has five children, the step at index 2 hides its line, and the requirement at index 1 hides its divider. After the change the result is identical: steps is not empty, and the airdrops check needs both lists to be empty before it gives up. This is the case that guards against being too eager.

I could keep everything in one method and wrap the two blocks in conditions. That works, but the method already holds five sections and three loops, and two more levels of nesting would make it harder to see which sections are optional. I prefer one private method per section, with notifySuccess left as the ordered list of calls. An early return then reads naturally: the section decides for itself whether it belongs on the screen, and the others never notice.

Another route is to inflate every section as now and hide the empty ones. The file already has hide for the line and the divider, so it would look consistent. But the column is rebuilt from nothing on each success, so there is no existing view that would need to come back later. Leaving the view out is simpler than creating one only to conceal it, and the number of children in llContent then says exactly what is shown.

The three loops share one rule: the last row drops its separator. Each loop currently compares its index with the lastIndex of a nullable property that it reads again from the entity on every pass. Since the emptiness check needs a non-null list anyway, I take each list once through orEmpty and hand it to a small generic helper. The helper walks the items, tells the row builder whether the item is the last, and adds the returned view to the container. The helper is generic so that it does not have to name the entity types of the rows.

The row builders stay beside their sections, because a step row hides imgLine while a link row hides div, and they inflate different layouts. The links and requirements builders are nearly twins, but I leave them as two calls. Merging them would force a choice about a common element type that the code does not spell out, and the gain would be a few lines.

A single-entry list deserves a thought. With one step, index 0 equals lastIndex 0, so that row hides its line both now and afterwards. An empty list has a lastIndex of minus one, but neither loop body ever runs for it, so the value has no effect in either version.

The airdrops section can still be half filled. If there are links but no requirements, the section appears and llRequirements gets no rows, exactly as today. I do not want to hide one column on its own, because any heading that goes with it probably belongs to the section's layout, and hiding only the container could leave that heading stranded. Treating the section as the unit keeps the behaviour predictable.

One assumption needs checking before this lands. Both optional sections also receive the entire entity as their model, so their layouts could display something besides the rows. Their containers and names suggest that the lists are the point of them, but I should open both layouts and confirm that no other value disappears along with an empty list. If one does show such a value, the condition for that section has to take it into account.

The surrounding contract does not move. notifySuccess keeps its name and parameter, so the observer's call compiles and behaves as before. It still returns early when mBinding is null, still clears showLoading first, and still empties the column before filling it. That last step matters more now: if one success has a guide and the next does not, the old step-by-step section has to vanish, and removeAllViews ensures that. The header comment should also mention that sections may be left out, and the remark that a null guide still yields a section has to go because it becomes false.

A test should drive notifySuccess with a live view and count the children of llContent. All three lists null and all three empty should each give three children. Only a guide should give four, with step-by-step between about and token info. Only links, and separately only overview, should give four with airdrops last. Full lists should give five, and with three steps only the third should have its line hidden. A full result followed by an empty one should go from five children to three, which pins both the clearing and the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one calendar airdrop. The fragment builds its request parameters from its
  * navigation argument and sends a request event to the state view model. It renders the result by
- * inflating one layout per section into a single content column. Results come back through an
+ * inflating one layout per section into a single content column, and leaves out a section whose
+ * lists hold no entries. Results come back through an
  * observer on the view model's notifier, which calls the notify methods here, and each of those
  * methods clears the loading flag. Parameters are saved to and read back from the view model, and
  * a non-null restored value replaces the params field.
@@ -68,7 +69,10 @@
         showMessage(e?.message)
     }
 
-    // Rebuilds the content column from the detail sections
+    /**
+     * Rebuilds the content column from the detail sections, in display order. Overview, about and
+     * token info are always shown; step-by-step and airdrops are shown only when they have entries.
+     */
     fun notifySuccess(entity: CalendarsAirdropDetailPageEntity) {
         // A result that arrives while there is no view is dropped here.
         val binding = mBinding ?: return
@@ -77,56 +81,98 @@
         // copy below the first.
         binding.llContent.removeAllViews()
 
+        addOverviewSection(binding.llContent, entity)
+        addAboutSection(binding.llContent, entity)
+        addStepByStepSection(binding.llContent, entity)
+        addTokenInfoSection(binding.llContent, entity)
+        addAirdropsSection(binding.llContent, entity)
+    }
+
+    private fun addOverviewSection(content: ViewGroup, entity: CalendarsAirdropDetailPageEntity) {
         val overviewBinding = LayoutCalendarAirDropsDetailsOverviewBinding.inflate(layoutInflater)
         overviewBinding.model = entity
-        binding.llContent.addView(overviewBinding.root)
-
+        content.addView(overviewBinding.root)
+    }
+
+    private fun addAboutSection(content: ViewGroup, entity: CalendarsAirdropDetailPageEntity) {
         val aboutBinding = LayoutCalendarAirDropsDetailsAboutBinding.inflate(layoutInflater)
         aboutBinding.model = entity
-        binding.llContent.addView(aboutBinding.root)
+        content.addView(aboutBinding.root)
+    }
+
+    /**
+     * Adds the guide with one row per step. A null or empty guide leaves the whole section out.
+     */
+    private fun addStepByStepSection(content: ViewGroup, entity: CalendarsAirdropDetailPageEntity) {
+        val steps = entity.guide.orEmpty()
+        if (steps.isEmpty()) return
 
         val stepByStepBinding = LayoutCalendarAirDropsDetailsStepByStepBinding.inflate(layoutInflater)
-        // A null guide adds no steps, but the step-by-step section is still added. With three
-        // steps at indexes 0 to 2, only index 2 hides its line.
-        entity.guide?.forEachIndexed { index, guideEntity ->
+        // With three steps at indexes 0 to 2, only index 2 hides its line.
+        addRows(stepByStepBinding.llSteps, steps) { guideEntity, isLast ->
             val stepBinding = LayoutCalendarAirDropsDetailsItemStepsBinding.inflate(layoutInflater)
             stepBinding.model = guideEntity
             // The last step has no connecting line
-            if (index == entity.guide?.lastIndex) {
+            if (isLast) {
                 stepBinding.imgLine.hide()
             }
-            stepByStepBinding.llSteps.addView(stepBinding.root)
+            stepBinding.root
         }
         stepByStepBinding.model = entity
-        binding.llContent.addView(stepByStepBinding.root)
-
+        content.addView(stepByStepBinding.root)
+    }
+
+    private fun addTokenInfoSection(content: ViewGroup, entity: CalendarsAirdropDetailPageEntity) {
         val tokenInfoBinding = LayoutCalendarAirDropsDetailsTokenInfoBinding.inflate(layoutInflater)
         tokenInfoBinding.model = entity
-        binding.llContent.addView(tokenInfoBinding.root)
+        content.addView(tokenInfoBinding.root)
+    }
+
+    /**
+     * Adds the links and the requirements, which share one section. The section is left out only
+     * when both lists are null or empty; one filled list is enough to show it.
+     */
+    private fun addAirdropsSection(content: ViewGroup, entity: CalendarsAirdropDetailPageEntity) {
+        val links = entity.links.orEmpty()
+        val requirements = entity.overview.orEmpty()
+        if (links.isEmpty() && requirements.isEmpty()) return
 
         val airdropsBinding = LayoutCalendarAirDropsDetailsAirdropsBinding.inflate(layoutInflater)
-        entity.links?.forEachIndexed { index, linkEntity ->
+        addRows(airdropsBinding.llLinks, links) { linkEntity, isLast ->
             val linkBinding = LayoutCalendarAirDropsDetailsItemLinksBinding.inflate(layoutInflater)
             linkBinding.model = linkEntity
             // The last item has no divider
-            if (index == entity.links?.lastIndex) {
+            if (isLast) {
                 linkBinding.div.hide()
             }
-            airdropsBinding.llLinks.addView(linkBinding.root)
+            linkBinding.root
         }
         // Overview entries reuse the link item layout and go into the requirements column, with
-        // the same last-item divider rule. Both lists fill the one airdrops section, which is
-        // added after token info.
-        entity.overview?.forEachIndexed { index, linkEntity ->
+        // the same last-item divider rule.
+        addRows(airdropsBinding.llRequirements, requirements) { linkEntity, isLast ->
             val requirementBinding = LayoutCalendarAirDropsDetailsItemLinksBinding.inflate(layoutInflater)
             requirementBinding.model = linkEntity
-            if (index == entity.overview?.lastIndex) {
+            if (isLast) {
                 requirementBinding.div.hide()
             }
-            airdropsBinding.llRequirements.addView(requirementBinding.root)
+            requirementBinding.root
         }
         airdropsBinding.model = entity
-        binding.llContent.addView(airdropsBinding.root)
+        content.addView(airdropsBinding.root)
+    }
+
+    /**
+     * Fills [container] with one row per item, in list order. [createRow] is told whether its item
+     * is the last one, because the last row drops its line or divider.
+     */
+    private fun <T> addRows(
+        container: ViewGroup,
+        items: List<T>,
+        createRow: (item: T, isLast: Boolean) -> View
+    ) {
+        items.forEachIndexed { index, item ->
+            container.addView(createRow(item, index == items.lastIndex))
+        }
     }
 
     /**
